Every row in this game list draws a divider below it except the one at the last position of `items`, and there is no way to change that. Some screens place this list directly above further content, such as a footer or another section. There the missing divider under the final row looks like a gap in the layout. Callers need a way to ask for a divider under the last row as well. Every existing caller should keep today's behaviour, with no divider after the last position, without changing how it builds the row content.

Today the divider decision sits inline in `invoke`. It is `boolean hasDivider = this.items.size() - 1 != index;`, and the result goes straight to `ComposeUiHelpers3.renderGameCell` as its second argument. The rule is fixed: the last position of `items` gets no divider and every other index gets one. The class has no field or constructor parameter that could change this, so a screen that wants a closing divider has no option short of wrapping or duplicating the whole row renderer.

What is missing is a small option on this class, not a change to the default. The existing eight-argument constructor is the shape every caller uses today. I keep it with the same signature and make it delegate to a new nine-argument constructor, passing `false` for the new flag. That keeps every current construction compiling and behaving exactly as before. The new constructor takes a trailing `boolean showLastDivider` and stores it in a public final field, like the other captured values of this class.

I considered putting the flag on `ScopedDependencyThirteen`, since `isEnabled()` is already read from the delegate. But that type lives elsewhere and is shared. A per-list visual choice belongs with the other per-list values this object already captures, such as `games`, `items` and the slot functions. A boolean is the narrowest option that covers the need, and the default of `false` keeps the current look.

I also move the rule out of the body of `invoke` into a small public method, `hasDividerAfter(int index)`, and call it from `invoke`. The composable body then reads as one line, and the rule becomes testable without a composer. Calling `invoke` needs a `Composer`, a `UiComposerImpl` and the whole slot table. Checking the divider rule should not need any of that. The method returns `true` straight away when `showLastDivider` is set. Otherwise it returns `this.items.size() - 1 != index`, which is the same expression as today.

The odd detail the old comment points out stays as it is: the position is still measured against `items`, while the row data comes from `games`. Switching the measurement to `games` would be a separate change that could alter what existing callers see whenever the two lists differ in length. This option must not do that. I carry the note into the doc comment of the new method, so the mismatch stays documented next to the rule.

Here are two worked values. Take `items` of size 3 and index 2. Today `hasDivider` is `3 - 1 != 2`, which is false. With the old constructor, and so `showLastDivider` false, it is still false. With the new constructor and `true`, it is true. For index 0 with the same list, today's value is `2 != 0`, which is true, and it stays true with the flag either way. So the flag only ever turns a false into a true. It never removes a divider that exists today.

There are a few edge cases. With an empty `items`, the expression is `-1 != index`, which is true for every non-negative index, so every row already gets a divider and the flag changes nothing. If `games` is longer than `items`, indices past the end of `items` already get a divider under the old rule, and they still do. If `games` is shorter, no row ever reaches the last position of `items`, so every row has a divider in both modes. None of these cases change for existing callers.

Next, recomposition. `invoke` reports only `scope` and `index` to the composer through the dirty mask. The new field is captured on the instance, just like `games` and `items`. A screen that flips the flag probably builds a new row-content object, and the lazy list then calls the new lambda. That is the same path that already covers a change to `games` or `items`, so the flag needs no extra change tracking here. The value also ends up as an argument of `renderGameCell`, which is called with a change mask of 0. That callee therefore checks its own arguments and will notice the different divider value.

The remembered handlers are not affected. `RowClickCallback` and `IndexedContentCallback` are built from `primaryContent`, `secondaryContent`, `index` and `game`. The divider does not feed into either of them. The order of the `rememberedValue` reads stays the same, so each read still returns the handler stored at the same point last time. The group key 1446663266 and the `startReplaceGroup`/`end` pairing are untouched as well.

Besides the constructor pair, the field and the new method, the header comment at the top of the file needs a sentence saying the last divider is hidden unless the caller asks for it. The comment above `hasDivider` in `invoke` must also be rewritten. As written, it claims the value is false at the last position "and true for every other index". Once the flag can turn that false into true, the comment would be wrong. The replacement comment says the last row gets a divider too when the flag is set, and points to the new method.

A test should pin down `hasDividerAfter` directly. Build an instance with three `items` through the eight-argument constructor and expect indices 0 and 1 to be true and index 2 to be false. Build the same instance through the nine-argument constructor with `true` and expect all three indices to be true. A further case with an empty `items` list should show true for index 0 in both modes. That confirms the flag never takes a divider away.

@@ -5,6 +5,8 @@
  * Otherwise it reads the Game10 at index from games and keeps two handlers remembered across
  * recompositions: one built from primaryContent, index and game, and one built from
  * secondaryContent and index. It passes both, with the stored slot functions, to renderGameCell.
+ * The divider under the row at the last position of items is hidden unless the caller asks for
+ * it through showLastDivider; the eight-argument constructor keeps it hidden.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
     public final Function2 supportingContent;
     public final ComposeContentFunction secondaryContent;
     public final Function2 trailingContent;
+    // When true the row at the last position of items also draws its divider.
+    public final boolean showLastDivider;
 
     public FollowableRowContent(ArrayList games, ArrayList items, ScopedDependencyThirteen delegate, ComposeContentFunction primaryContent, Function2 leadingContent, Function2 supportingContent, ComposeContentFunction secondaryContent, Function2 trailingContent) {
+        this(games, items, delegate, primaryContent, leadingContent, supportingContent, secondaryContent, trailingContent, false);
+    }
+
+    public FollowableRowContent(ArrayList games, ArrayList items, ScopedDependencyThirteen delegate, ComposeContentFunction primaryContent, Function2 leadingContent, Function2 supportingContent, ComposeContentFunction secondaryContent, Function2 trailingContent, boolean showLastDivider) {
         this.games = games;
         this.items = items;
         this.delegate = delegate;
@@ -34,6 +42,7 @@
         this.supportingContent = supportingContent;
         this.secondaryContent = secondaryContent;
         this.trailingContent = trailingContent;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -64,10 +73,9 @@
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             Game10 game = (Game10) this.games.get(index);
             composerImpl.startReplaceGroup(1446663266);
-            // False only when index is the last position of items (size 3, index 2) and true for
-            // every other index; it is measured against items, while the row data comes from
-            // games.
-            boolean hasDivider = this.items.size() - 1 != index;
+            // True for every index except the last position of items (size 3, index 2), and true
+            // there as well when showLastDivider is set; see hasDividerAfter.
+            boolean hasDivider = hasDividerAfter(index);
             boolean isBookmarked = game.isHighlighted;
             boolean isEnabled = ((ScopedDependencyThirteenImpl) delegate).isEnabled();
             ComposeContentFunction primaryContent = this.primaryContent;
@@ -109,4 +117,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at index draws a divider below it. Every row except the last position of
+     * items has one; the last position has one only when showLastDivider is set. The position is
+     * measured against items, while the row data comes from games.
+     */
+    public final boolean hasDividerAfter(int index) {
+        if (this.showLastDivider) {
+            return true;
+        }
+        return this.items.size() - 1 != index;
+    }
 }
